The constants class defines profile ids, chunkset ids and chunk format ids side by side, but nothing ties them together. Code that has resolved a profile id (for example from a query string or a file name) still has to hard-code which chunkset and chunk format that profile uses, and whether it carries audio and video muxed in one stream. That knowledge ends up scattered and can drift from the id order. I want the class itself to answer those questions for any profile or chunkset id, returning the existing "unknown" values for ids that are out of range rather than failing.

Today the class is a flat set of parallel numbering schemes. PROFILE_WEBM_DISCRETE through PROFILE_TS run from 0 to 4 and index PROFILE_STRINGS. CHUNKSET_M4S_AV through CHUNKSET_WEBM run from 0 to 3, with CHUNKSET_TOTAL at 4. CHUNK_FORMAT_M4S, CHUNK_FORMAT_TS and CHUNK_FORMAT_WEBM are 0 to 2 and index CHUNK_FORMAT_STRINGS. Elsewhere the program turns a profile name into a profile id by matching against PROFILE_STRINGS, and turns a format name into a format id the same way. Once it has a profile id, though, nothing in the constants says that PROFILE_M4S_MUXED means CHUNKSET_M4S_MUXED and CHUNK_FORMAT_M4S. Every place that needs that has to spell it out again.

The relationship is fixed and obvious from the names, so the natural home for it is next to the ids themselves. I want two lookup tables in the same style as PROFILE_STRINGS and CHUNK_FORMAT_STRINGS: arrays indexed by id. CHUNKSET_CHUNK_FORMATS sits right after CHUNKSET_TOTAL and maps each chunkset to its format: both M4S chunksets to CHUNK_FORMAT_M4S, CHUNKSET_TS to CHUNK_FORMAT_TS, CHUNKSET_WEBM to CHUNK_FORMAT_WEBM. PROFILE_CHUNKSETS and PROFILE_MUXED sit right after PROFILE_STRINGS, one entry per profile in id order, so anyone reading the profile block sees all the per-profile tables together.

The other way to express this would be switch statements in helper methods. I prefer arrays because the file already models per-id name strings as arrays indexed by the id, and arrays keep the mapping visible as data beside the constants. The helpers on top of them are thin.

Raw arrays alone would push bounds checking onto every caller, and ids of -1 are common here (PROFILE_UNKNOWN, CHUNKSET_UNKNOWN and CHUNK_FORMAT_UNKNOWN all exist for that reason). So I add static methods at the end of the class: getChunksetForProfile, getChunkFormatForChunkset, getChunkFormatForProfile and isProfileMuxed. Each checks the id against the length of its table and falls back to the matching unknown constant, or false for the muxed flag. getChunkFormatForProfile just chains the other two, and an unknown chunkset passes straight through to CHUNK_FORMAT_UNKNOWN. The class is declared as a plain class, not an interface, so static methods are fine here, and no new imports are needed.

On the muxed flag: the discrete profiles (WEBM and M4S) are false and the muxed ones are true. PROFILE_TS is also true, because a transport stream chunk carries audio and video together in one stream. That matches CHUNKSET_TS being a single chunkset rather than being split into audio and video like CHUNKSET_M4S_AV.

Two examples. For profile id 3 (PROFILE_M4S_MUXED) there is no answer today beyond what a caller hard-codes. With the new code, getChunksetForProfile returns 1 (CHUNKSET_M4S_MUXED), getChunkFormatForProfile returns 0 (CHUNK_FORMAT_M4S), and isProfileMuxed returns true. For profile id -1, or an out-of-range id such as 7, the helpers return -1 (CHUNKSET_UNKNOWN), -1 (CHUNK_FORMAT_UNKNOWN) and false rather than throwing ArrayIndexOutOfBoundsException.

Nothing existing changes. No constant is renamed or renumbered, and none of the string tables are touched, so the lookups that compare query strings and file names against MANIFEST_STRINGS, PROFILE_STRINGS, CHUNK_FORMAT_STRINGS and CHUNK_TYPE_STRINGS behave exactly as before. The only risk is the new tables drifting from the id order if someone adds a profile later. Sizing them to match PROFILE_TOTAL and CHUNKSET_TOTAL gives an easy check.

A test should pin down a few things. PROFILE_CHUNKSETS.length and PROFILE_MUXED.length should equal PROFILE_TOTAL, and CHUNKSET_CHUNK_FORMATS.length should equal CHUNKSET_TOTAL. Every profile id from 0 to 4 should map to a non-unknown chunkset and format. Each profile pair should land on the expected chunkset: WEBM discrete and muxed on CHUNKSET_WEBM, M4S discrete on CHUNKSET_M4S_AV, M4S muxed on CHUNKSET_M4S_MUXED, TS on CHUNKSET_TS. Finally, -1 and PROFILE_TOTAL should both produce the unknown results.

@@ -34,6 +34,10 @@
 	public final static int CHUNKSET_TS = 2;
 	public final static int CHUNKSET_WEBM = 3;
 	public final static int CHUNKSET_TOTAL = 4;
+
+	// chunk format used by each chunkset, indexed by chunkset id
+	public final static int[] CHUNKSET_CHUNK_FORMATS = new int[] {
+	CHUNK_FORMAT_M4S, CHUNK_FORMAT_M4S, CHUNK_FORMAT_TS, CHUNK_FORMAT_WEBM };
 
 	public final static String MIMETYPE_MEDIA_WEBM = "";
 	public final static String MIMETYPE_MEDIA_MP4_VIDEO = "video/mp4";
@@ -113,6 +117,14 @@
 	public final static String[][] PROFILE_STRINGS = new String[][] {
 	PROFILE_STRING_WEBM_DISCRETE, PROFILE_STRING_WEBM_MUXED, PROFILE_STRING_M4S_DISCRETE, PROFILE_STRING_M4S_MUXED, PROFILE_STRING_TS };
 
+	// chunkset used by each profile, indexed by profile id
+	public final static int[] PROFILE_CHUNKSETS = new int[] {
+	CHUNKSET_WEBM, CHUNKSET_WEBM, CHUNKSET_M4S_AV, CHUNKSET_M4S_MUXED, CHUNKSET_TS };
+
+	// whether each profile carries audio and video muxed in one stream, indexed by profile id
+	public final static boolean[] PROFILE_MUXED = new boolean[] {
+	false, true, false, true, true };
+
 	public final static String MPD_WEBM_MIMETYPE = "";
 	public final static String MPD_M4S_MIMETYPE_VIDEO = "video/mp4";
 	public final static String MPD_M4S_MIMETYPE_AUDIO = "audio/mp4";
@@ -142,4 +154,30 @@
 	public final static String MPD_AUDIO_ROLE_SCHEME_URI = "urn:mpeg:dash:role:2011";
 
 	public final static int DEFAULT_PROPERTY_DASH_HTTP_REDIRECT_DEFAULT_STATUS_CODE = 307;
+
+	public static int getChunksetForProfile(int profileId)
+	{
+		if (profileId < 0 || profileId >= PROFILE_CHUNKSETS.length)
+			return CHUNKSET_UNKNOWN;
+		return PROFILE_CHUNKSETS[profileId];
+	}
+
+	public static int getChunkFormatForChunkset(int chunksetId)
+	{
+		if (chunksetId < 0 || chunksetId >= CHUNKSET_CHUNK_FORMATS.length)
+			return CHUNK_FORMAT_UNKNOWN;
+		return CHUNKSET_CHUNK_FORMATS[chunksetId];
+	}
+
+	public static int getChunkFormatForProfile(int profileId)
+	{
+		return getChunkFormatForChunkset(getChunksetForProfile(profileId));
+	}
+
+	public static boolean isProfileMuxed(int profileId)
+	{
+		if (profileId < 0 || profileId >= PROFILE_MUXED.length)
+			return false;
+		return PROFILE_MUXED[profileId];
+	}
 }
